Setting a value on an item copy fails with "argument type mismatch" whenever a number arrives in a different class than the item's, even if it fits perfectly: a Long 5 for an int item, or an Integer for a double item. A char item even rejects a Character. Callers should be able to pass any standard number that the item's numeric type can hold exactly, and read it back, and see it in notifications, in the item's own class. A number that would be rounded, truncated or overflow must still be refused as today, and a char item must take a Character.

The setter ā(Object) has two long branches today. Values that are not Strings, and Strings whose class the item type accepts, go through the first one, which asks ā(Class) whether the class is assignable and throws IllegalArgumentException with "argument type mismatch" if it is not. Other Strings go through the second, which hands them to the converter together with ě.getType(). So text gets a chance to be converted, while a number in a neighbouring class gets none.

The cause is that ā(Class) only compares classes. It maps a primitive type to its wrapper and then uses isAssignableFrom, and the numeric wrappers are not assignable to each other. For an int item the wrapper is Integer, and Integer is not assignable from Long, so the comment in the setter names exactly this case as the one that throws. The magnitude of the number never enters the decision.

There is a second hole in the same place. The chain of primitive checks covers boolean, int, double, byte, short, long and float, but not char. For a char item the type stays char.class, and char.class.isAssignableFrom(Character.class) is false. The one class that a char item should naturally take is therefore rejected. It belongs to the same complaint, a value of the right kind refused because of its class, so I fix it together with the numbers.

Take a Long 42 on an int item. Under the present lines it is not a String, so it enters the first branch, ā(Long.class) returns false, and the exception is thrown. Under the new lines the class check fails in the same way, but the value then goes to convertNumber, which gives an Integer 42. That Integer is what the vetoable check sees, what is stored and what the change notification carries.

Now take a Long 5000000000 on the same item. Today it throws. With the new code intValue gives 705032704, the comparison with the source finds two different numbers, convertNumber returns null, and the setter throws the same exception with the same text. Accepting that value would be worse than today's refusal, because the copy would silently hold a number that nobody passed in.

That leads to the rule I want: a conversion counts only when the result is exactly the same number. I considered following Java's widening rules instead, where long to double is always allowed. That would let large longs be rounded without a word, and it would refuse a Long 5 for an int item although nothing is lost. Exactness is easy to state and covers both directions.

Exactness has a cost for floating point, and I accept it. A Double 0.1 on a float item is still refused, since the nearest float is a slightly different number, while a Double 0.5 becomes a Float 0.5. A BigDecimal 0.1 on a double item is refused for the same reason. All of these throw today, so no caller loses anything, and a caller who wants rounding can do it before the call.

Another way would be to turn the number into text and reuse the converter. I decide against it because the converter's treatment of text such as "5.0" for an int type would have to be checked first, and because its failures return silently here. An unsuitable number currently raises an exception, and I want that to stay. Doing the conversion beside the type check keeps the rule visible in one class.

The comparison itself needs care. Casting back and comparing is the tempting shortcut, but it fails at the edge: Long.MAX_VALUE becomes 2^63 as a double, and casting that back to long saturates at Long.MAX_VALUE, so the round trip looks clean although the double is off by one. Comparing both sides as BigDecimal avoids this, since every finite double and every long has an exact BigDecimal value. I use compareTo so that scale does not matter.

NaN and the infinities have no BigDecimal form, so they need their own rule. Between float and double they carry over unchanged, and Double.compare treats two NaN values as equal, which is what I need. Towards an integral type they are refused. A Double 1e300 on a float item becomes infinity after the cast, but the source is finite, so the comparison fails and it is refused too. Number classes outside the standard wrappers, BigInteger and BigDecimal are not converted, because their exact value cannot be known in general.

With the number step in place, keeping two copies of the store sequence makes little sense. Both branches already do the same after their preparation: compare with DA.ā, fire the vetoable check, store, notify, then clear the changed flag. I bring the value into shape first and run that sequence once. A null is still stored as it is, an accepted String is still stored unconverted, a failed String conversion still returns silently, and a veto still returns before the flag is touched.

The conversion needs the wrapper for a primitive type just as the type check does, so the chain becomes a small helper, boxedType, that both use. I keep the lazily loaded class fields and follow the same pattern for Character, rather than rework how they are loaded. ā(Class) keeps its meaning, a pure question about classes, so Long still gets false for an int item. That matters because the method is package-visible and may have other callers.

The override that returns true for every class is untouched in behaviour. Since it accepts everything, the setter never reaches the conversion there, and numbers are stored exactly as they come in. Its comment mentions only Strings as stored without conversion, so I extend it to numbers to keep the picture honest. The comment on the class fields, the one at the top and the one on the setter are brought in line as well.

A test should pin down that a Long 42 on an int item reads back as an Integer 42, and that setting it again as a Long fires no notification, because the converted value equals the stored one. It should check that 5000000000 and 2.5 still throw and leave value and changed flag alone, that Long.MAX_VALUE is refused by a double item, that NaN moves from Double to a float item, and that a char item takes a Character. A Boolean on an int item must go on throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a working copy of an AA item's value, enabled flag and changed flag. Incoming values are
- * checked, or converted, against the item's type before they are stored. Each setter notifies only
+ * checked, or converted, against the item's type before they are stored; a number of another class
+ * is converted only when the item's type can hold exactly that number. Each setter notifies only
  * when its field actually changes, and a value change first passes a vetoable check, so a veto
  * leaves the copy untouched. The create factory picks EnumVariant for aA items; that variant keeps
  * its own list of allowed items, follows the item's list property through a weakly held listener,
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
 
@@ -22,7 +25,7 @@
 class F extends U implements O, EA {
 
     /**
-     * Wrapper classes for the primitive item types, loaded on first use by the type check below
+     * Wrapper classes for the primitive item types, loaded on first use by boxedType below
      * and reused after that.
      */
     static Class booleanClass;
@@ -32,6 +35,7 @@
     static Class shortClass;
     static Class longClass;
     static Class floatClass;
+    static Class characterClass;
 
     private Object value;
     private boolean active;
@@ -72,59 +76,48 @@
     }
 
     /**
-     * Non-String values, and Strings when the item type accepts String, are stored as they are
-     * after the type check; other Strings are first converted to the item's type. In both paths an
-     * equal value skips the notifications but still clears the changed flag, while a veto returns
-     * early and leaves that flag as it was.
+     * A null, or a value whose class the item type accepts, is stored as it is. Of the others, a
+     * String is converted to the item's type, and a number is converted when that type can hold
+     * exactly the same number; anything else is a type mismatch. An equal value skips the
+     * notifications but still clears the changed flag, while a veto or a failed String conversion
+     * returns early and leaves that flag as it was.
      */
     public void ā(Object newValue) {
-        if (!(newValue instanceof String) || ā(newValue.getClass())) {
-            if (newValue == null || ā(newValue.getClass())) {
-                // its assignable
-                final Object oldValue = value;
-                if (DA.ā(oldValue, newValue)) {
-                    // values are logically different
-                    try {
-                        ā(Ę, oldValue, newValue);
-                    } catch (PropertyVetoException e) {
-                        // do nothing, propertyVeto
-                        return;
-                    }
-
-                    // Stored only after no listener vetoed the change.
-                    value = newValue;
-                    ā(oldValue, value);
-                }
-                Ă(false);
-            } else {
-                // Reached for a non-null value whose class the item type rejects, e.g. a Long for
-                // an int item, since Integer is not assignable from Long.
-                throw new IllegalArgumentException("argument type mismatch");
-            }
-        } else {
-            // A failed conversion returns silently, so the old value and the changed flag both
-            // stay.
-            try {
-                newValue = converter.ā((String)newValue, ě.getType());
-            } catch (Exception exception) {
-                return;
-            }
-
-            final Object oldValue = value;
-            if (DA.ā(oldValue, newValue)) {
-                // values are logically different
+        if (newValue != null && !ā(newValue.getClass())) {
+            // not assignable as it is
+            if (newValue instanceof String) {
+                // A failed conversion returns silently, so the old value and the changed flag both
+                // stay.
                 try {
-                    ā(Ę, oldValue, newValue);
-                } catch (PropertyVetoException e) {
-                    // do nothing, propertyVeto
+                    newValue = converter.ā((String)newValue, ě.getType());
+                } catch (Exception exception) {
                     return;
                 }
-
-                value = newValue;
-                ā(oldValue, value);
-            }
-            Ă(false);
-        }
+            } else {
+                newValue = convertNumber(newValue, ě.getType());
+                if (newValue == null) {
+                    // Reached for a value that the item type cannot take over unchanged, e.g. a
+                    // Boolean for an int item, or a Long beyond the int range.
+                    throw new IllegalArgumentException("argument type mismatch");
+                }
+            }
+        }
+
+        final Object oldValue = value;
+        if (DA.ā(oldValue, newValue)) {
+            // values are logically different
+            try {
+                ā(Ę, oldValue, newValue);
+            } catch (PropertyVetoException e) {
+                // do nothing, propertyVeto
+                return;
+            }
+
+            // Stored only after no listener vetoed the change.
+            value = newValue;
+            ā(oldValue, value);
+        }
+        Ă(false);
     }
 
     public boolean ą() {
@@ -185,7 +178,8 @@
     /**
      * Tells whether a value of the given class may be stored. A null item type accepts everything,
      * and a primitive type is compared through its wrapper, so for an int item Integer passes and
-     * String fails.
+     * String fails. Long fails as well, since only the class is looked at here; ā(Object) still
+     * converts a Long that fits.
      */
     boolean ā(final Class newValueType) {
         //get the value type of the item
@@ -193,6 +187,14 @@
         if (c == null) {
             return true;
         }
+        //otherwise just check what we got
+        return boxedType(c).isAssignableFrom(newValueType);
+    }
+
+    /**
+     * Returns the wrapper class for a primitive type, and any other type as it is.
+     */
+    private static Class boxedType(final Class c) {
         Class boxed = c;
 
         if(boxed.isPrimitive()) {
@@ -211,10 +213,94 @@
                 boxed = (longClass == null ? longClass = loadClass("java.lang.Long") : longClass);
             } else if (float.class.equals(boxed)) {
                 boxed = (floatClass == null ? floatClass = loadClass("java.lang.Float") : floatClass);
-            }
-        }
-        //otherwise just check what we got
-        return boxed.isAssignableFrom(newValueType);
+            } else if (char.class.equals(boxed)) {
+                boxed = (characterClass == null ? characterClass = loadClass("java.lang.Character") : characterClass);
+            }
+        }
+        return boxed;
+    }
+
+    /**
+     * Converts a number to the class that the given item type stores. Returns null when the value
+     * is no number, when the type is none of the six numeric ones, or when the type cannot hold
+     * exactly the same number: for an int item the Long 5 becomes the Integer 5, while the Long
+     * 5000000000 and the Double 2.5 both give null.
+     */
+    private static Number convertNumber(final Object value, final Class type) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        final Number number = (Number)value;
+        final Number result = castNumber(number, boxedType(type));
+        if (result == null || !isSameNumber(number, result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Plain cast to the given wrapper class, which may round, truncate or overflow; null when the
+     * class is not a numeric wrapper.
+     */
+    private static Number castNumber(final Number number, final Class boxed) {
+        if (Integer.class.equals(boxed)) {
+            return Integer.valueOf(number.intValue());
+        } else if (Double.class.equals(boxed)) {
+            return Double.valueOf(number.doubleValue());
+        } else if (Byte.class.equals(boxed)) {
+            return Byte.valueOf(number.byteValue());
+        } else if (Short.class.equals(boxed)) {
+            return Short.valueOf(number.shortValue());
+        } else if (Long.class.equals(boxed)) {
+            return Long.valueOf(number.longValue());
+        } else if (Float.class.equals(boxed)) {
+            return Float.valueOf(number.floatValue());
+        }
+        return null;
+    }
+
+    /**
+     * Compares the exact values rather than casting back, because a cast back can hide a loss:
+     * Long.MAX_VALUE survives the way to double and back although the double is one larger.
+     */
+    private static boolean isSameNumber(final Number source, final Number result) {
+        final BigDecimal exactSource = exactValue(source);
+        final BigDecimal exactResult = exactValue(result);
+        if (exactSource == null || exactResult == null) {
+            // NaN and the infinities carry over between float and double only.
+            return isFloatingPoint(source) && isFloatingPoint(result)
+                    && Double.compare(source.doubleValue(), result.doubleValue()) == 0;
+        }
+        return exactSource.compareTo(exactResult) == 0;
+    }
+
+    /**
+     * Returns null for NaN, for the infinities, and for number classes whose exact value is not
+     * known here.
+     */
+    private static BigDecimal exactValue(final Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal)number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger)number);
+        }
+        if (isFloatingPoint(number)) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        return null;
+    }
+
+    private static boolean isFloatingPoint(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 
     /**
@@ -329,8 +415,8 @@
         }
 
         /**
-         * Every class passes, so ā(Object) stores even Strings without converting them and never
-         * throws the type mismatch.
+         * Every class passes, so ā(Object) stores even Strings and numbers without converting them
+         * and never throws the type mismatch.
          */
         boolean ā(Class newValueType) {
             return true;
